The Pub/Sub output writer holds on to the result of every publish in a partition and looks at them only when the partition closes. A large partition therefore keeps millions of pending results in executor memory. A publish that fails early, for example on a missing topic or a permission problem, is reported only after every remaining row has been sent. Pending publishes should be bounded per partition, and failures should surface while rows are still being written. The data, the ordering keys and the errors reported at close must stay as they are today.

Today `open` builds a `Publisher` and an empty `ArrayList` of futures. `process` publishes each row and appends the returned `ApiFuture<String>` to that list. `close` then combines the whole list with `ApiFutures.allAsList(...).get()`. Nothing in between inspects or discards a future. The list grows by one entry per row for the whole partition, and each entry keeps a reference to a future that has long since completed.

This causes two problems, and they share a cause. The first is memory. A partition of five million rows ends with five million futures in the list, all reachable until `close`. The second is late failure. Say row 10 fails because the topic does not exist. Its future fails within a second or so, but nothing looks at it. `process` keeps accepting and publishing the other 4,999,990 rows, many of which probably fail the same way, and the error appears only at the end. The cause is that the writer treats the publishes as one batch instead of a stream.

The writer should keep a bounded window of publishes in flight and settle finished ones as it goes. On every `process` call, after the new publish is queued, I drain the oldest futures that are already done. Each of these is checked, so a failure at the head of the window throws at once. Then, if the window is still larger than the limit, I block on the oldest future until it fits. This gives backpressure when the service is slower than the rows arrive. It also puts a hard ceiling on how many futures a partition holds, and it makes failures visible during the partition rather than after it.

There is an alternative the code already points toward. `Publisher.Builder` could be given flow control settings that block once too many messages or bytes are outstanding. That bounds what the client library buffers, but it does nothing for the writer's own list, which would still collect every future until `close`. It also would not bring failures forward, because nobody reads the futures before `close`. Flow control could be added later as a byte limit, but the writer-side window is what fixes both problems here.

For the window itself, an `ArrayDeque` fits better than the `ArrayList`. Taking the oldest future from the head of an `ArrayList` shifts every remaining entry. `pollFirst` on a deque is constant time, and `peekFirst` lets me test `isDone()` on the head without removing it. `ApiFuture` extends the standard `Future`, so `isDone()` and `get()` are available without new dependencies. The field changes from `List<ApiFuture<String>>` to `Deque<ApiFuture<String>>`. It is private and transient, so no caller depends on its type.

I only drain done futures from the head. I do not scan the whole window. Scanning would find a failure buried in the middle sooner, but it costs a pass over up to the limit's worth of entries on every row once the window is full. Draining from the head is amortised constant work per row. Completions come back roughly in publish order, because the client library batches in order. A failure in the middle is still reached once the futures ahead of it settle, or at `close` at the latest.

To avoid three copies of the same two catch blocks, I move the waiting into one private helper that takes a single future. The helper calls `get()`. It turns an `ExecutionException` into `PubSubOutputException` with the message "Failed to publish to Pub/Sub topic " plus the topic and the underlying cause. It turns an `InterruptedException` into one that restores the interrupt flag and uses "Interrupted while publishing to Pub/Sub topic ". These are exactly the texts `close` produces today. `close` then becomes a loop that polls and awaits until the deque is empty, still inside the `try` whose `finally` calls `shutdown()`. With that, `ApiFutures` and the `ArrayList` and `List` imports are no longer used, so they go, and `ArrayDeque` and `Deque` come in.

The behaviour of `close` shifts in one small way. `allAsList` fails as soon as any future fails, while the loop waits in publish order. If an early publish is slow and a later one has already failed, the loop reports the failure only after the slow one settles. The exception type, message and cause are the same, and the publisher is still shut down in every case. A test that expects `close(null)` to throw `PubSubOutputException` for a failed publish still gets that. `close(null)` after a failed `open` still returns at once, because `publisher` is null.

The limit needs a value. I use a package-private constant, `DEFAULT_MAX_PENDING_PUBLISHES`, set to 1000. That is well above what the client's default batching sends at once, so ordinary throughput is not throttled, while the per-partition cost stays small and fixed. The public two-argument constructor that `TPubSubOutput` calls keeps its signature and delegates to a package-private three-argument constructor. Tests can then pass a limit of 1 or 2 and observe the backpressure without publishing a thousand rows. A limit below 1 makes no sense, since every row would have to wait for its own publish to settle before `process` returns, so that constructor rejects it with `IllegalArgumentException`. The limit is a plain `final int` field, so the writer stays serializable as Spark requires.

Failure handling in `process` needs care. The helper is always given a future that has already been polled off the deque, so a future that throws is gone from the window. When Spark then calls `close` with the error, `close` waits only on the futures that were still outstanding and shuts the publisher down. It does not rethrow the same failure a second time. If those other futures fail too, which with ordering enabled is likely for the same key because the publisher pauses a key after an error, `close` reports that as it does today.

An example with the default limit. For a partition of 2,500 rows that all publish successfully, the present code ends with 2,500 futures in the list and checks them once at `close`. The new code never holds more than 1000 after any `process` call, and usually far fewer, since finished futures at the head are released on every row. When `close` runs, only the last unsettled handful remain to wait on.

A second example. With a limit of 2 and a topic that rejects every message, the present code publishes all rows of the partition and throws from `close`. The new code throws from `process` as soon as the first future at the head is seen done. At the latest that is on the third row, when the window exceeds 2 and the writer blocks on the oldest future, whose `get()` fails. The exception is a `PubSubOutputException` with the "Failed to publish to Pub/Sub topic" message. Spark then fails the task without sending the rest of the partition.

Nothing else changes. `toMessage`, `extractData` and `truncate` are untouched, so message data, ordering keys and the truncation to 1024 UTF-8 bytes stay the same. `open` still builds the publisher the same way and only allocates a deque instead of a list. `shutdown` still waits up to 60 seconds. The class comment gains a sentence about the bounded window, because it currently describes only what each message contains.

Tests should pin three things down. First, with a small limit and a stubbed publisher whose futures never complete, `process` blocks, or with futures that fail, it throws before `close`. Second, with futures that succeed, `close(null)` still returns normally. Third, the three-argument constructor rejects 0. The existing `extractData` and `toMessage` cases, and the check that `TPubSubOutput` hands a writer to `foreach`, need no change.

@@ -1,7 +1,6 @@
 package org.talend.bigdata.structuredstreaming.pubsub.output;
 
 import com.google.api.core.ApiFuture;
-import com.google.api.core.ApiFutures;
 import com.google.api.gax.core.FixedCredentialsProvider;
 import com.google.api.gax.core.NoCredentialsProvider;
 import com.google.cloud.pubsub.v1.Publisher;
@@ -11,9 +10,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +25,10 @@
 /**
  * Publishes each row of a partition to the Pub/Sub topic: the {@value #SERIALIZED_VALUE} column (binary, or a string
  * sent as UTF-8) is the message data, and the {@value #PARTITION_KEY} column the ordering key when ordering is used.
+ * <p>
+ * Publishes are settled while the partition is written: completed publishes are checked as soon as they reach the head
+ * of the in-flight window, and no more than a bounded number (by default {@value #DEFAULT_MAX_PENDING_PUBLISHES}) are
+ * kept pending, so memory stays constant per partition and a failed publish stops the partition early.
  */
 public class PubSubPublisherForeachWriter extends ForeachWriter<Row> {
 
@@ -37,17 +40,29 @@
 
     private static final int MAX_ORDERING_KEY_BYTES = 1024;
 
+    static final int DEFAULT_MAX_PENDING_PUBLISHES = 1000;
+
     private final TPubSubConfiguration configuration;
 
     private final boolean useOrderingKey;
 
+    private final int maxPendingPublishes;
+
     private transient Publisher publisher;
 
-    private transient List<ApiFuture<String>> pendingPublishes;
+    private transient Deque<ApiFuture<String>> pendingPublishes;
 
     public PubSubPublisherForeachWriter(TPubSubConfiguration configuration, boolean useOrderingKey) {
+        this(configuration, useOrderingKey, DEFAULT_MAX_PENDING_PUBLISHES);
+    }
+
+    PubSubPublisherForeachWriter(TPubSubConfiguration configuration, boolean useOrderingKey, int maxPendingPublishes) {
+        if (maxPendingPublishes < 1) {
+            throw new IllegalArgumentException("maxPendingPublishes must be at least 1, not " + maxPendingPublishes);
+        }
         this.configuration = configuration;
         this.useOrderingKey = useOrderingKey;
+        this.maxPendingPublishes = maxPendingPublishes;
     }
 
     @Override
@@ -63,13 +78,19 @@
         } catch (IOException e) {
             throw new PubSubOutputException("Failed to create a Pub/Sub publisher for topic " + topic, e);
         }
-        pendingPublishes = new ArrayList<>();
+        pendingPublishes = new ArrayDeque<>();
         return true;
     }
 
     @Override
     public void process(Row row) {
-        pendingPublishes.add(publisher.publish(toMessage(row, useOrderingKey)));
+        pendingPublishes.addLast(publisher.publish(toMessage(row, useOrderingKey)));
+        while (!pendingPublishes.isEmpty() && pendingPublishes.peekFirst().isDone()) {
+            awaitPublish(pendingPublishes.pollFirst());
+        }
+        while (pendingPublishes.size() > maxPendingPublishes) {
+            awaitPublish(pendingPublishes.pollFirst());
+        }
     }
 
     @Override
@@ -78,14 +99,23 @@
             return;
         }
         try {
-            ApiFutures.allAsList(pendingPublishes).get();
+            while (!pendingPublishes.isEmpty()) {
+                awaitPublish(pendingPublishes.pollFirst());
+            }
+        } finally {
+            shutdown();
+        }
+    }
+
+    /** Waits for one publish, already taken out of the pending window, and reports its failure. */
+    private void awaitPublish(ApiFuture<String> future) {
+        try {
+            future.get();
         } catch (ExecutionException e) {
             throw new PubSubOutputException("Failed to publish to Pub/Sub topic " + configuration.topic(), e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new PubSubOutputException("Interrupted while publishing to Pub/Sub topic " + configuration.topic(), e);
-        } finally {
-            shutdown();
         }
     }
 
